The primitive controller repeats itself in several places. The two lifecycle methods are near copies that differ only in the states and the step. The "/" rule for internal interface names is written out separately in the two interface lookups. Both the init code and the binding code scan every content field for an annotation by hand. Both failure branches of the hook runner build the same exception message. Each of these is a pair that has to be kept in step. I want each rule stated once, with no change to what callers see: results, exceptions, messages and ordering all stay as they are.

The controller does three jobs: it serves the component interface, it keeps the binding and lifecycle state, and it injects into the content object by reflection. Each job has a small rule, and each rule is written twice. Nothing is broken today. The risk is that one copy gets changed and the other does not. Folding each rule into one place keeps the class readable, and it protects CompositeController, which builds on it.

Start with the lifecycle. startFc checks that the state equals STOPPED, runs changeFcContentState(Step.START), then sets STARTED. stopFc does the same with STARTED, Step.STOP and STOPPED. The only differences are the three values, so I pass them to one private method, changeFcState(from, step, to). That method keeps the order that matters: the check comes first, then the hooks, then the assignment. A hook that throws still leaves the state where it was.

This must stay a call to changeFcContentState, not a copy of its body. CompositeController overrides that method, so the virtual call has to go through unchanged. It does, because the new helper calls the protected method exactly as startFc and stopFc did. Take a component in STOPPED whose START hook returns normally: startFc runs the hook and the state becomes STARTED, before and after. Calling startFc again does nothing in both versions, because the from check fails.

Next are the two failure branches in changeFcContentState. Each builds a ChainedIllegalLifeCycleException with the text step + " of " + this.name + " failed". The only difference is the cause: the unwrapped getCause() for InvocationTargetException, and the exception itself for IllegalAccessException.

A multi-catch cannot merge them, because the causes differ. A small factory, hookFailure(step, cause), that returns the exception for the caller to throw keeps both branches to one line each. The message then lives in one place. Its return type is ChainedIllegalLifeCycleException, so the thrown type is exactly the same. For a component named "db" whose START hook throws, the message is still "START of db failed" and the cause is still the hook's own exception.

The "/" rule appears in getFcInterface, which maps such names to null and then throws NoSuchInterfaceException. It appears again in getFcInterfaces, which leaves those entries out of the array. I give the rule a name, a private static isInternalName, and call it from both places. The comments that say "/" in two spots now point at the helper, whose doc comment states the rule once.

The behaviour is the same. getFcInterface("/content") still throws NoSuchInterfaceException whether or not the map has that key. getFcInterfaces still walks keySet() in map order and adds only names that do not start with "/".

The third duplication is the field scan. initFcController walks every content field and writes the controller into those that carry the fraclet Controller annotation. bindFc walks every content field, reads its Requires annotation, null-checks it and compares its name. Both loops mix "which fields carry this annotation" with "what to do with them".

I add an overload, contentFields(Class<? extends Annotation>), that filters the existing contentFields() list with isAnnotationPresent. The caller then handles only its own concern. initFcController writes this into every field returned. bindFc compares field.getAnnotation(Requires.class).name() with the client name, and that lookup can no longer return null, so the null check goes away.

The order of fields is unchanged because the filter keeps the order of contentFields(). That list runs from the content class up through its superclasses, and a null content still gives an empty list. The overload needs an import of java.lang.annotation.Annotation.

I consider, and reject, a single helper that takes an annotation, a predicate and a value and does the writing too. That would need an anonymous class for the Requires name match, in a file written without lambdas. It would hide more than it saves. Filtering by annotation is the part the two loops really share, so that is the part I pull out.

I also leave alone listFc and clientInterface. clientInterface does rebuild the name list through listFc, but that is reuse, not duplication. Changing it would touch the NoSuchInterfaceException path of bindFc, which must still fire before any field is written.

An example of the binding path: the content class has a private @Requires(name = "log") field in its superclass and a @Controller field in its own class. initFcController writes the controller into the @Controller field and nothing else, as before. bindFc("log", x) first sets x on the client interface, then writes x into the inherited private field through setContentField's setAccessible call. bindFc("other", x) throws NoSuchInterfaceException before touching a field, just as now. unbindFc("log") still passes through bindFc with null.

Callers that a test should pin down are the public methods, because every helper is private. startFc and stopFc should flip the state only from the right starting state and keep it when a hook throws. The failure message and cause should hold for both the START and STOP steps. getFcInterface should reject "/" names, and getFcInterfaces should omit them. A @Requires field declared in a superclass should be bound and unbound. A @Controller field should receive the controller after init, and a content of null should be tolerated throughout. The existing behaviour of CompositeController's overrides should be checked through its own bindFc and lifecycle calls, since those probably rely on super delegating exactly as before.

@@ -8,6 +8,7 @@
  */
 package juliac.generated;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -62,12 +63,10 @@
 
     public void initFcController(final InitializationContext ic) {
         this.ic = ic;
-        // Walks the whole field list, so every annotated field in the content's class hierarchy
-        // receives this controller; with no content nothing is written.
-        for (final Field field : contentFields()) {
-            if (field.isAnnotationPresent(org.objectweb.fractal.fraclet.extensions.Controller.class)) {
-                setContentField(field, this);
-            }
+        // Every @Controller field in the content's class hierarchy receives this controller; with
+        // no content nothing is written.
+        for (final Field field : contentFields(org.objectweb.fractal.fraclet.extensions.Controller.class)) {
+            setContentField(field, this);
         }
     }
 
@@ -76,9 +75,8 @@
     // -------------------------------------------------------------------------
 
     public Object getFcInterface(final String interfaceName) throws NoSuchInterfaceException {
-        // Names beginning with "/" are refused even if present in the map, so they are never
-        // returned here.
-        final Object itf = interfaceName.startsWith("/") ? null : this.ic.interfaces.get(interfaceName);
+        // Internal names are refused even if present in the map, so they are never returned here.
+        final Object itf = isInternalName(interfaceName) ? null : this.ic.interfaces.get(interfaceName);
         if (itf == null) {
             throw new NoSuchInterfaceException(interfaceName);
         }
@@ -87,13 +85,21 @@
 
     public Object[] getFcInterfaces() {
         final List<Object> interfaces = new ArrayList<Object>();
-        // The same "/" filter keeps those entries out of the array; the order follows the map.
+        // The same filter keeps internal entries out of the array; the order follows the map.
         for (final Object name : this.ic.interfaces.keySet()) {
-            if (!((String) name).startsWith("/")) {
+            if (!isInternalName((String) name)) {
                 interfaces.add(this.ic.interfaces.get(name));
             }
         }
         return interfaces.toArray();
+    }
+
+    /**
+     * Names beginning with "/" denote internal interfaces, which the component interface never
+     * exposes.
+     */
+    private static boolean isInternalName(final String interfaceName) {
+        return interfaceName.startsWith("/");
     }
 
     public Type getFcType() {
@@ -139,11 +145,10 @@
     public void bindFc(final String clientItfName, final Object serverItf) throws NoSuchInterfaceException {
         // Runs first, so an unknown name throws before any content field is written.
         clientInterface(clientItfName).setFcItfImpl(serverItf);
-        // Every field whose @Requires name matches receives the new value; all other fields are
+        // Every @Requires field whose name matches receives the new value; all other fields are
         // left as they are.
-        for (final Field field : contentFields()) {
-            final Requires requires = field.getAnnotation(Requires.class);
-            if (requires != null && requires.name().equals(clientItfName)) {
+        for (final Field field : contentFields(Requires.class)) {
+            if (field.getAnnotation(Requires.class).name().equals(clientItfName)) {
                 setContentField(field, serverItf);
             }
         }
@@ -192,17 +197,23 @@
     public void startFc() throws IllegalLifeCycleException {
         // A start while already STARTED does nothing; if a content hook throws, the state stays
         // STOPPED.
-        if (STOPPED.equals(this.state)) {
-            changeFcContentState(Step.START);
-            this.state = STARTED;
-        }
+        changeFcState(STOPPED, Step.START, STARTED);
     }
 
     public void stopFc() throws IllegalLifeCycleException {
         // Mirrors startFc: only a STARTED component runs its STOP hooks and becomes STOPPED.
-        if (STARTED.equals(this.state)) {
-            changeFcContentState(Step.STOP);
-            this.state = STOPPED;
+        changeFcState(STARTED, Step.STOP, STOPPED);
+    }
+
+    /**
+     * Moves from one state to the other, running the content's hooks of the given step first; a
+     * component not in the from state is left untouched, and a failing hook leaves the state as it
+     * was.
+     */
+    private void changeFcState(final String from, final Step step, final String to) throws IllegalLifeCycleException {
+        if (from.equals(this.state)) {
+            changeFcContentState(step);
+            this.state = to;
         }
     }
 
@@ -223,14 +234,21 @@
                     // Hooks are called with no arguments.
                     method.invoke(this.ic.content);
                 } catch (InvocationTargetException e) {
-                    // The hook's own exception is unwrapped and chained, with a message such as
-                    // "START of name failed".
-                    throw new ChainedIllegalLifeCycleException(e.getCause(), this, step + " of " + this.name + " failed");
+                    // The hook's own exception is unwrapped and chained.
+                    throw hookFailure(step, e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new ChainedIllegalLifeCycleException(e, this, step + " of " + this.name + " failed");
+                    throw hookFailure(step, e);
                 }
             }
         }
+    }
+
+    /**
+     * The exception reporting a failed hook of the given step, with a message such as "START of
+     * name failed".
+     */
+    private ChainedIllegalLifeCycleException hookFailure(final Step step, final Throwable cause) {
+        return new ChainedIllegalLifeCycleException(cause, this, step + " of " + this.name + " failed");
     }
 
     // -------------------------------------------------------------------------
@@ -243,6 +261,19 @@
         // private ones included; a null content gives an empty list.
         for (Class<?> c = this.ic.content == null ? null : this.ic.content.getClass(); c != null; c = c.getSuperclass()) {
             for (final Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The content fields carrying the given annotation, in the same order as contentFields.
+     */
+    private List<Field> contentFields(final Class<? extends Annotation> annotation) {
+        final List<Field> fields = new ArrayList<Field>();
+        for (final Field field : contentFields()) {
+            if (field.isAnnotationPresent(annotation)) {
                 fields.add(field);
             }
         }
